When a return passenger summary is read key by key and the same key arrives twice, an explicit null in the later occurrence wipes out the value already read. A summary that carries a cost of 500 and then a null cost ends up with no cost at all, although null in this class only ever means that nothing was supplied. A null should never discard a real value read earlier for the same key. When both occurrences carry real values the later one must still win, and a key that only ever arrives as null must still give null.

The keyed loop in deserialize has one branch per element index. Each branch decodes the element, hands the current local to the format as the previous value, and assigns whatever comes back to that same local. The comment above the branches states the consequence openly: if a key appears twice, the value decoded last is kept. That is reasonable between two real values, but the rule makes no distinction when the last thing decoded is null, and then a good value is silently lost.

This clashes with how the class treats null everywhere else. The header says that encoding skips null values unless the format asks for defaults, and that a key that never arrives stays null. An absent key and a null field are therefore the same statement: there is nothing to say about this field. Decoding follows that for a key that is missing, yet gives an explicit null the power to erase when it follows a value. Passing the previous value does not help, because for a plain Int, Boolean or String there is nothing to merge, and the null result is stored as it comes.

Take an input holding "cost": 500 followed by "cost": null, through a format that reports both occurrences. Today the branch for index 2 first sets cost to 500, then runs again, decodes null and stores it, so the summary is built with cost = null. With the new rule the second pass decodes null, falls back to the 500 it was given as the previous value, and the summary keeps cost = 500. In the opposite order, null and then 500, both versions end with 500.

The fallback must react to null and to nothing else. A count of 0, a false promotion flag and an empty ticket type are all real values and have to replace what came before. The elvis operator gives exactly that: "is-promotion-applied": true followed by false still yields false, while false followed by null now stays false instead of becoming null. Two different costs, 500 and then 650, still give 650, because the second decode returns a non-null result and the fallback never applies.

I could append the fallback to each of the eight branches, but then the same local would appear three times on every line, and one mistyped name would quietly copy one field into another. A small private helper on CompositeDecoder takes the index, the plain serializer and the previous value, so each branch names its local only twice and the rule about null is written down once. Rejecting repeated keys with an exception is the other obvious route, but it would turn input that decodes today into a failure, which is far harsher than the problem calls for.

The path that reads all eight elements in order needs no such rule. It meets each element once, so there is no earlier value that a null could discard. The helper therefore serves only the keyed loop, and the check for indices outside the known range keeps its place in the when expression. Callers see the same class with the same constructor; TicketDetailBreakdownDto holds these summaries in a nullable list, and its entries differ only where a key is repeated with a trailing null.

There is a limit to what this can reach. A format that collapses repeated keys before the serializer sees them will report just one occurrence, and if that one is null the result is still null. That is probably how decoding from an already parsed element tree behaves, so a test should feed text straight to a streaming decoder, or drive the serializer with a small decoder that reports the same index twice.

Tests should pin down value then null, null then value, and two different values, for at least one Int field, the Boolean field and the String field. The Boolean case deserves false followed by null, since a careless truthiness check would slip through otherwise. A single explicit null must still come out as null. The comments at the top, on deserialize and above the branches also need to state the null rule, because "the value decoded last is kept" is no longer the full story.

@@ -3,7 +3,8 @@
  * and from kebab-case keys through a hand-written kotlinx.serialization serializer. Encoding
  * writes the fields in descriptor order and skips null values unless the format asks for defaults.
  * Decoding either reads all eight elements in order or loops over whatever keys arrive. Any key
- * that never arrives stays null, so every field is optional in both directions.
+ * that never arrives stays null, so every field is optional in both directions. An explicit null
+ * means the same as a missing key, so it never discards a value read earlier for that key.
  */
 package wallet.remote.model
 
@@ -82,7 +83,8 @@
 
         /**
          * All locals start as null, so any element the input leaves out reaches the constructor as
-         * null.
+         * null. An element that only ever arrives as an explicit null ends up the same way, but a
+         * null that follows a real value for the same key leaves that value in place.
          */
         override fun deserialize(decoder: Decoder): ReturnPassengerSummaryDto {
             val composite = decoder.beginStructure(descriptor)
@@ -116,15 +118,15 @@
                     when (val i = composite.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> readFields = false
                         // Each branch passes the current local as the previous value and stores
-                        // the result, so if a key appears twice, the value decoded last is kept.
-                        0 -> adultCount = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, adultCount)
-                        1 -> passengerCount = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, passengerCount)
-                        2 -> cost = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, cost)
-                        3 -> baseCost = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, baseCost)
-                        4 -> promotionPercentage = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer().nullable, promotionPercentage)
-                        5 -> isPromotionApplied = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer().nullable, isPromotionApplied)
-                        6 -> ticketType = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, ticketType)
-                        7 -> sortPriority = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer().nullable, sortPriority)
+                        // the result, so if a key appears twice, the last non-null value is kept.
+                        0 -> adultCount = composite.decodeOrKeep(0, Int.serializer(), adultCount)
+                        1 -> passengerCount = composite.decodeOrKeep(1, Int.serializer(), passengerCount)
+                        2 -> cost = composite.decodeOrKeep(2, Int.serializer(), cost)
+                        3 -> baseCost = composite.decodeOrKeep(3, Int.serializer(), baseCost)
+                        4 -> promotionPercentage = composite.decodeOrKeep(4, Int.serializer(), promotionPercentage)
+                        5 -> isPromotionApplied = composite.decodeOrKeep(5, Boolean.serializer(), isPromotionApplied)
+                        6 -> ticketType = composite.decodeOrKeep(6, String.serializer(), ticketType)
+                        7 -> sortPriority = composite.decodeOrKeep(7, Int.serializer(), sortPriority)
                         else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
@@ -147,5 +149,17 @@
                 sortPriority = sortPriority,
             )
         }
+
+        /**
+         * Decodes the element at [index] and falls back to [previous] when the input holds an
+         * explicit null. Only null triggers the fallback, so 0, false and an empty string still
+         * replace an earlier value.
+         */
+        private fun <T : Any> CompositeDecoder.decodeOrKeep(
+            index: Int,
+            serializer: KSerializer<T>,
+            previous: T?,
+        ): T? =
+            decodeNullableSerializableElement(descriptor, index, serializer.nullable, previous) ?: previous
     }
 }
